The circular zone radius panel can report radius changes and taps it should not. If its listeners are set up again on the same widgets, one radius edit reaches onRadiusPanelChanged twice. If the panel is bound to a new view, or released with clearViews, the widgets it has let go of still report edits and taps to the callback. Each edit of the panel's current radius field should be reported exactly once, and widgets the panel has replaced or released should report nothing. Otherwise the zone can be updated from a field the panel no longer uses.

The panel connects three widgets to its callback in bindListeners, and the two kinds of connection behave differently. setOnClickListener replaces whatever listener is there, so a second pass over nextButton and cancelButton does no harm. addTextChangedListener appends, and the watcher passed to it is an anonymous object that nothing holds on to. Once it is on radiusEdit, the panel has no means of taking it off again. That is the root of the problem: the panel can add a connection but cannot undo it.

The first consequence shows when bindListeners, which is public, runs twice on the same field. Two watchers then sit on radiusEdit, and setting the text to "800" calls onRadiusPanelChanged("800") twice. With the new lines the second pass takes the first watcher off before adding its own, so the same edit gives one call with "800". A single pass gives one call both before and after, which is the ordinary path for the fragment that creates a panel and calls createView on it.

The second consequence comes from bindViews, which overwrites the widget fields without touching the widgets they pointed at. Suppose a panel is bound to one view and then to another. Typing "500" into the first view's field today still calls onRadiusPanelChanged("500"), even though radiusEdit now refers to the second field, which may hold "800". The fragment reads circleGeofenceView.radiusEdit directly as well, so the value it is told and the value it reads can disagree. After the change the first field is silent, and only the second one reports.

clearViews has the same gap, and its comment says so openly: the watcher and click listeners stay on the widgets while the references are dropped. If those widgets remain on screen for a moment, a tap or an edit still reaches the callback of a panel whose radiusEdit is already null. The fragment uses that field in several places, so a late report could probably lead it into a null reference. I want clearViews to disconnect first and then drop the references, and its comment has to say that instead.

The approach is to keep the current watcher in a field and give the panel one private method, detachListeners, that clears both click listeners and removes that watcher. bindListeners calls it before connecting, bindViews calls it before the fields are overwritten, and clearViews calls it before they become null. In the last two cases the timing matters, because afterwards the old widgets are out of reach. On a panel's first binding the fields are still null, so the method checks each widget before using it; the same checks make a repeated clearViews harmless.

I considered a flag that makes the callback ignore reports after release. That would cover clearViews but not the doubled watcher or the replaced view, and it would leave dead listeners hanging on the widgets. Comparing each text with the last one reported would hide the duplicate, but it would also swallow a deliberate second setText of the same value, which is reported today and should stay so. Removing the watcher fixes the cause without filtering any genuine edit.

One effect of this is worth knowing. Calling bindViews on its own for a panel that is already connected now leaves it disconnected until bindListeners runs. createView probably runs both in that order, so it should not notice, but any direct caller of bindViews should be checked. I would also check that nothing calls clearViews from inside onRadiusPanelChanged, since that would remove a watcher while the text field is still notifying its watchers.

A test should pin down the count and the source of reports. Call createView, then bindListeners again, set the radius to "800" and expect a single report of "800". Keep a reference to the first radiusEdit, call createView again, change the old field and expect nothing, then change the new field and expect one report. Finally, keep the radius field and both buttons, call clearViews, then edit and tap them and expect the callback to stay quiet.

@@ -25,6 +25,8 @@
 	
 	private Context context = null;
 	private ZoneRadiusCallback callback = null;
+	// The watcher now on radiusEdit, kept so that it can be taken off again.
+	private TextWatcher radiusWatcher = null;
 	public ZoneRadiusPanel(Context context, ZoneRadiusCallback callback) {
 		this.context = context;
 		this.callback = callback;
@@ -50,11 +52,14 @@
 	}
 	
 	public void bindListeners() {
+		// Text watchers add up on a field, so an earlier one has to go first or each edit would be
+		// reported twice.
+		detachListeners();
 		nextButton.setOnClickListener(new ZoneRadiusClickListener());
 		cancelButton.setOnClickListener(new ZoneRadiusClickListener());
 		// The text watcher reports after each change, passing the field's full text as a String.
 		// Parsing, and handling an empty or non-numeric value, are left to the callback.
-		radiusEdit.addTextChangedListener(new TextWatcher() {
+		radiusWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,10 +80,17 @@
 					callback.onRadiusPanelChanged(radius);
 				}
 			}
-		});
+		};
+		radiusEdit.addTextChangedListener(radiusWatcher);
 	}
 	
+	/**
+	 * Widgets from an earlier binding stop reporting here. Call bindListeners afterwards to connect
+	 * the new ones.
+	 */
 	public void bindViews(View view) {
+		// The old widgets are out of reach once the fields below are overwritten.
+		detachListeners();
 		latLngEdit = (EditText) view.findViewById(R.id.lat_lng_value_txt);
 		nextButton = (TextView) view.findViewById(R.id.next_txt);
 		TextView unitText = (TextView) view.findViewById(R.id.unit_txt);
@@ -87,10 +99,28 @@
 	}
 	
 	/**
-	 * The watcher and click listeners stay on the widgets, and only the panel's own references are
-	 * dropped.
+	 * Takes the panel's listeners off the widgets it currently holds. Before the first binding there
+	 * are none, and nothing happens.
+	 */
+	private void detachListeners() {
+		if(nextButton!=null){
+			nextButton.setOnClickListener(null);
+		}
+		if(cancelButton!=null){
+			cancelButton.setOnClickListener(null);
+		}
+		if(radiusEdit!=null && radiusWatcher!=null){
+			radiusEdit.removeTextChangedListener(radiusWatcher);
+		}
+		radiusWatcher = null;
+	}
+	
+	/**
+	 * The watcher and click listeners are taken off the widgets before the panel's own references
+	 * are dropped, so a released widget no longer reaches the callback.
 	 */
 	public void clearViews() {
+		detachListeners();
 		context = null;
 		latLngEdit = null;
 		radiusEdit = null;
